A query change in search has to settle for 350 ms, and during that wait the earlier search is left alone. If the earlier fetch answers in that window, its result is shown and `isLoadingInProgress` becomes false, although the newer query has not been fetched yet. Reloading in the same window fetches the old query, and the new one follows as a second request. Once a newer query or reload is requested, earlier searches should no longer affect the screen or the loading flag, and a reload should immediately fetch the latest requested query exactly once.

Today a query change passes through two independent coroutines. `setNewQuery` starts `setNewQueryDebounceJob`, which sets `isLoadingInProgress` to true, waits 350 ms and then calls `loadNewSearchSuggestions`. That function launches a second coroutine in `viewModelScope` and stores it in `currentLoadingJob`. The fetch is therefore not a child of the debounce job, and cancelling one has no effect on the other. The older fetch is only cancelled when `loadNewSearchSuggestions` runs again, which for a query change is 350 ms after the user has already asked for something else.

During those 350 ms the older fetch is still active. When it completes, its `isActive` check passes, so it sets `isLoadingInProgress` to false and goes on to publish its result. From the view model's point of view nothing has gone wrong, because that job was never told it had been replaced. The check itself is correct; the cancellation it depends on simply comes too late.

A concrete timeline shows the effect. `setNewQuery("sh", filters)` is called at 0 ms, so its fetch starts at 350 ms. `setNewQuery("shoe", filters)` follows at 400 ms, and the answer for "sh" arrives at 600 ms. Under the present code the state becomes a Success for "sh" at 600 ms and the loading flag drops to false. At 750 ms the fetch for "shoe" starts and the state returns to Progress.

The flag, however, does not come back. `loadNewSearchSuggestions` never sets `isLoadingInProgress` to true; only `setNewQuery` does so, at the start of its wait, and `reloadCurrentSearch`, before it picks a query. In the timeline above the flag is therefore false from 600 ms until the "shoe" search ends, while that search is waiting and then fetching. Anything that combines the flag with the state probably sees two contradictory answers for that whole period.

Reloading has the same gap from the other side. `reloadCurrentSearch` takes its query from the shown data in Success and from `lastRequestedQuery` otherwise. That field is written when a fetch starts, so a query that is still waiting is unknown to it. The reload also leaves the debounce job running, so the waiting query starts its own fetch later.

Suppose a Success for "shoe" is shown, `setNewQuery("boot", filters)` is called at 0 ms and a reload arrives at 100 ms. Today the reload requests "shoe" at 100 ms, and "boot" is requested at 350 ms. That makes two requests, the first of them for a query the user has already left. If the "shoe" answer comes back before 350 ms, it is also published in between, and the flag goes false in the same way as before.

I want one rule for both cases: requesting a search replaces whatever search came before it, no matter which phase that search is in. The simplest way to get this is to put the wait and the fetch into a single coroutine held by a single field, `searchJob`. A new private function, `startSearch`, cancels that job, records the request, sets the loading flag and launches the wait followed by the fetch. `setNewQuery` passes a wait of 350 ms and `reloadCurrentSearch` passes 0, for which `delay` returns immediately.

A smaller fix would be to call `currentLoadingJob?.cancel()` inside `setNewQuery` and cancel the debounce job inside `reloadCurrentSearch`. That would work, but it leaves two jobs that must always be cancelled together, and every future entry point would have to remember both. Setting the flag to true again when a fetch starts would be weaker still, because the outdated result would still be published and the flag would still be wrong for the rest of the wait.

For a reload to pick up a waiting query, the request has to be recorded when it is made rather than when its fetch starts. I replace `lastRequestedQuery` and `lastRequestedFilters` with one `latestParams` value holding both parts, so they are always chosen together. That alone is not enough in Success, where the reload prefers the shown data and its returned filters. A small flag, `isSearchWaiting`, tells the reload that the shown data is no longer the latest request. It is set when a search is requested and cleared once the wait is over.

With the new lines, the first timeline cancels the "sh" search at 400 ms. Its answer at 600 ms is ignored, the state stays in Progress, and the flag stays true until "shoe" has its result. In the second example the reload at 100 ms finds `isSearchWaiting` true, takes "boot" from `latestParams`, cancels the rest of the wait and fetches "boot" straight away. No further fetch follows at 350 ms.

Some behaviour has to survive the move. The switch to Progress must happen after the wait, not when the query is requested, so that a shown result stays on screen while the user is still typing; I therefore keep it inside the coroutine, after `delay`. The reset of `isSearchUrlOpened` moves with it for the same reason. When nothing is waiting, a reload in Success still uses the shown query and the filters returned with the suggestions. A reload before any search still requests an empty query without filters, because that is the initial value of `latestParams`.

The `isActive` check after the use case stays as it is. Cancelling a coroutine does not guarantee that the use case throws; it may well catch the cancellation and return an ordinary failure, though that would have to be checked in the use case. With the check in place, such a late return neither changes the state nor clears the flag, even when the newer search has not yet started its fetch. The comment above it should mention that case.

One consequence is deliberate and visible. Someone who types at short intervals while a fetch is running no longer sees the intermediate answer for the shorter query; the screen stays in Progress until the latest query has been answered. The search fragment calls `setNewQuery(query, filters)` and `reloadCurrentSearch()`, and both keep their signatures, so it needs no change. The 350 ms wait for query changes also stays the same.

Tests with a virtual clock and a controllable use case should pin down both timelines. The first should assert that a fetch answering during a newer query's wait leaves the state in Progress and `isLoadingInProgress` true, and that only the newer result is published. The second should assert a single request, for the waiting query, when a reload arrives during the wait. A third should let the use case return normally after cancellation, and a fourth should confirm that a plain reload in Success still sends the shown query with the returned filters.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen that fetches suggestions for a query and its active filter options, and
  * publishes loading, success or failure through a state flow while sending tracking events. Query
- * changes wait 350 ms in setNewQuery, then loadNewSearchSuggestions cancels any running fetch,
- * builds a request and publishes the result. A successful result schedules view tracking after a
- * one-second wait. The last requested query and filters are kept so reloadCurrentSearch can repeat
- * a fetch when the state holds no data.
+ * changes and reloads both go through startSearch, which cancels the search before it, waits
+ * (350 ms for a query change, not at all for a reload), builds a request and publishes the result.
+ * A successful result schedules view tracking after a one-second wait. The latest requested query
+ * and filters are kept so reloadCurrentSearch can repeat a fetch when the state holds no data, or
+ * fetch a query that is still waiting.
  */
 package com.calrozo.app.search.ui
 
@@ -37,11 +38,10 @@
 
     /**
      * Each job field keeps only the latest coroutine of its kind; starting a new one cancels the
-     * previous one.
-     */
-    private var currentLoadingJob: Job? = null
+     * previous one. searchJob covers both the wait after a query change and the fetch itself.
+     */
+    private var searchJob: Job? = null
     private var trackingDebounceJob: Job? = null
-    private var setNewQueryDebounceJob: Job? = null
 
     /**
      * Starts in Progress with an empty query and the URL flag off, before any fetch has run.
@@ -52,39 +52,48 @@
     val uiState: StateFlow<ViewResult<SearchScreenUIState>> = _uiState
 
     /**
-     * Set true as soon as a debounced query or a reload starts, and set false only when a fetch
-     * finishes without being cancelled.
+     * Set true as soon as a query change or a reload is requested, and set false only when the
+     * newest search has its result. A search that was replaced never clears it.
      */
     var isLoadingInProgress: Boolean = false
         private set
 
     private var isSearchUrlOpened: Boolean = false
 
-    /**
-     * Recorded at the start of every fetch, so reloadCurrentSearch has a query and filters even
-     * when the state is Progress or Failure.
-     */
-    private var lastRequestedQuery: String = ""
-    private var lastRequestedFilters: List<ViewFilter> = emptyList()
-
-    private fun loadNewSearchSuggestions(
-        query: String,
-        filters: List<ViewFilter>
-    ) {
-        val currentState = _uiState.value
-        lastRequestedQuery = query
-        lastRequestedFilters = filters
-        // A non-Progress state is replaced by a Progress with no data, so a reload started now
-        // reads the last requested query and filters. An existing Progress is kept as is.
-        if (currentState !is ViewResult.Progress) {
-            _uiState.value = ViewResult.Progress()
-        }
-        // Cancelling the previous job means only the newest request publishes a result.
-        currentLoadingJob?.cancel()
-        // The Success built below reads this field, so each new result starts with the URL flag
-        // off.
-        isSearchUrlOpened = false
-        currentLoadingJob = viewModelScope.launch {
+    private data class SearchParams(val query: String, val filters: List<ViewFilter>)
+
+    /**
+     * Recorded when a search is requested, before any wait, so reloadCurrentSearch has a query and
+     * filters when the state is Progress or Failure and when a query change is still waiting.
+     */
+    private var latestParams = SearchParams(query = "", filters = emptyList())
+
+    /**
+     * True between a request and the start of its fetch. During that time the state may still show
+     * the result of an earlier search.
+     */
+    private var isSearchWaiting: Boolean = false
+
+    private fun startSearch(params: SearchParams, waitMillis: Long) {
+        // The previous search ends here, whether it is still waiting or already fetching, so only
+        // the newest request publishes a result.
+        searchJob?.cancel()
+        latestParams = params
+        isSearchWaiting = true
+        isLoadingInProgress = true
+        searchJob = viewModelScope.launch {
+            // Returns at once when waitMillis is 0.
+            delay(waitMillis)
+            isSearchWaiting = false
+            // The state is replaced only after the wait, so a shown result stays visible while
+            // input settles. An existing Progress is kept as is.
+            if (_uiState.value !is ViewResult.Progress) {
+                _uiState.value = ViewResult.Progress()
+            }
+            // The Success built below reads this field, so each new result starts with the URL
+            // flag off.
+            isSearchUrlOpened = false
+            val (query, filters) = params
             val request = SearchSuggestionRequest(
                 query = query,
                 filters = filters.filter {
@@ -100,7 +109,8 @@
             )
             val result = getSearchSuggestionsUseCase(request, true)
             // If this job was cancelled while the use case ran, its result is discarded rather
-            // than overwriting the state of a newer fetch.
+            // than overwriting the state or clearing the loading flag of a newer search, which may
+            // still be waiting.
             if (isActive) {
                 isLoadingInProgress = false
                 val newState = when (result) {
@@ -148,43 +158,19 @@
     }
 
     fun reloadCurrentSearch() {
-        isLoadingInProgress = true
         val currentState = uiState.value
         // In Success the query and filters come from the shown data, and those filters are the
-        // ones returned with the suggestions. In any other state the last requested values are
-        // used.
-        val query = when (currentState) {
-            is ViewResult.Success -> {
-                currentState.data.query
-            }
-
-            is ViewResult.Progress -> {
-                // Progress holds no data after a reset from Success or Failure, and only the
-                // initial empty query before the first load, so the last requested query is used.
-                lastRequestedQuery
-            }
-
-            else -> {
-                lastRequestedQuery
-            }
-        }
-        val filters = when (currentState) {
-            is ViewResult.Success -> {
-                currentState.data.searchSuggestion?.filters.orEmpty()
-            }
-
-            is ViewResult.Progress -> {
-                lastRequestedFilters
-            }
-
-            else -> {
-                lastRequestedFilters
-            }
-        }
-        loadNewSearchSuggestions(
-            query = query,
-            filters = filters
-        )
+        // ones returned with the suggestions. In any other state, or when a newer query is still
+        // waiting, the latest requested values are used.
+        val params = if (currentState is ViewResult.Success && !isSearchWaiting) {
+            SearchParams(
+                query = currentState.data.query,
+                filters = currentState.data.searchSuggestion?.filters.orEmpty()
+            )
+        } else {
+            latestParams
+        }
+        startSearch(params = params, waitMillis = 0)
     }
 
     /**
@@ -206,16 +192,10 @@
     ) {
         // Each call restarts the wait, so fast typing fetches only the last query; calls at 0 ms
         // and 200 ms lead to a single fetch at about 550 ms.
-        setNewQueryDebounceJob?.cancel()
-        setNewQueryDebounceJob = viewModelScope.launch {
-            // Marked as loading before the delay, so a pending fetch shows while input settles.
-            isLoadingInProgress = true
-            delay(350)
-            loadNewSearchSuggestions(
-                query = query,
-                filters = filters
-            )
-        }
+        startSearch(
+            params = SearchParams(query = query, filters = filters),
+            waitMillis = 350
+        )
     }
 
     fun trackSearchInteraction(type: SearchInteractionTrackingDTO.InteractionType) {
